The activity tracker can only look up activities by a piece of their class name, and it can only finish everything or everything but one. A name like "Login" also matches LoginHelpActivity, so a check for one screen can be fooled by another. There is also no way to get hold of a listed instance of a given screen, or to close only the instances of one screen. Callers need to ask by exact activity class: is it listed, what is its newest live instance, and close all of its instances. Existing name-based checks and finish methods must keep working unchanged.

Today hasActivity(String) walks the weak-reference list and returns true as soon as any live activity's full class name contains the given text. Its own comment gives the example: "Login" matches both com.a.LoginActivity and com.a.LoginHelpActivity. Callers of the program pass getSimpleName() of MainActivity or of a main class, so they get substring semantics whether they want them or not. Beyond that yes/no answer, the tracker offers nothing per class. getTopActivity and getResumedActivity return whatever is on top. finishAll and finishOthers act on the whole list. A caller that wants "the MainActivity instance, if any" or "close every LoginActivity" has no way to get it.

The need follows from the tracker's own job. It is the one place that knows every created and not-yet-destroyed activity, so exact-class lookups belong here rather than being rebuilt in each screen. I want three things. The first returns the newest live instance of a class. The second answers whether such an instance exists. The third asks all instances of a class to finish and reports how many it asked.

For matching I compare activity.getClass() == type rather than type.isInstance(activity). Subclass matching would make a shared base class, such as a common core activity that many screens extend, match nearly every entry. That recreates the over-matching the substring check already suffers from. Exact identity of the class is what "this screen" means. I do not change hasActivity(String) itself, because current callers rely on its behaviour. I only extend its comment to point at the exact alternative. Giving the new existence check a distinct name, hasActivityOf, rather than overloading hasActivity also keeps a literal hasActivity(null) from becoming ambiguous at compile time.

The lookup, getActivity, is generic over Class<T>. The caller gets a typed instance back, and I use type.cast to stay honest about the conversion. It searches from the end of activityStack. onCreated appends new activities at the end and moves a re-created one to the end, so the last match is the most recently created instance. Cleared references give null from get() and are skipped, as they are in hasActivity and finishAll. A null type needs no special guard: getClass() is never null, so nothing matches, and the method returns null, or 0 for the finish method. hasActivityOf simply tests getActivity for null, so both share one definition of a match.

The finish method mirrors finishAll. It iterates by index, calls finish on each live exact match, and counts them. As with finishAll and finishOthers, finish only requests closing. The entries leave the list later, when onActivityDestroyed reaches onDestroyed, so the list is not modified during the loop. The method returns how many activities were asked to finish, not how many are gone. The javadoc and comment say so.

An example with the stack holding MainActivity, then LoginHelpActivity: today hasActivity("Login") returns true. With the new lines, hasActivityOf(LoginActivity.class) returns false and getActivity(LoginActivity.class) returns null, while hasActivity("Login") still returns true. A second example with MainActivity, LoginActivity A, then LoginActivity B: getActivity(LoginActivity.class) returns B, the later one. finishActivities(LoginActivity.class) calls finish on A and B and returns 2. getActivityCount stays at 3 until their destroy callbacks arrive.

Nothing else in the tracker needs to change. Lifecycle handling, listener notification and the existing getters are untouched. Every current call, getTopActivity, getResumedActivity, hasActivity with a String, hasActivities, getActivityCount, finishAll, finishOthers and addListener, compiles and behaves as before. The new methods read activityStack on the calling thread like the existing ones do, so they carry the same main-thread expectation.

A test should pin down several behaviours. Exact matching must reject a subclass and a name-similar class. With two instances, getActivity must return the later-created one. After the only instance has been collected or destroyed, getActivity gives null. finishActivities must call finish only on matching live entries and return their count, leaving other activities alone. A null type should yield null, false and 0 without throwing.

@@ -151,6 +151,26 @@
         return topActivity;
     }
 
+    /**
+     * 获取指定类型的最新活动界面
+     *
+     * @param type 活动界面类型
+     * @return 该类型最后创建的活动界面，不存在时返回null
+     */
+    public <T extends Activity> T getActivity(Class<T> type) {
+        // Matches the exact class, not subclasses, and searches from the end so that the most
+        // recently created instance wins. Cleared references are skipped; a null type matches
+        // nothing.
+        Activity activity;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            activity = activityStack.get(i).get();
+            if (null != activity && activity.getClass() == type) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 一个活动恢复时调用该函数
@@ -254,6 +274,27 @@
     }
 
     /**
+     * 结束指定类型的所有界面
+     *
+     * @param type 活动界面类型
+     * @return 被要求结束的界面数量
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        // Like finishAll, this only asks each exact match to close; the activities leave the list
+        // later, when onDestroyed runs for them.
+        int count = 0;
+        Activity activity;
+        for (int i = 0; i < activityStack.size(); i++) {
+            activity = activityStack.get(i).get();
+            if (null != activity && activity.getClass() == type) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 注册一个程序在前台后台监听
      *
      * @param listener 监听器
@@ -303,12 +344,23 @@
                 continue;
             }
             // Matches a substring of the full class name: "Login" matches both com.a.LoginActivity
-            // and com.a.LoginHelpActivity.
+            // and com.a.LoginHelpActivity. hasActivityOf checks for one exact class instead.
             if (activity.getClass().getName().contains(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否有指定类型的活动界面
+     *
+     * @param type 活动界面类型
+     * @return true - 存在该界面，false - 不存在该界面
+     */
+    public boolean hasActivityOf(Class<? extends Activity> type) {
+        // Unlike hasActivity(String), only a live instance of exactly this class counts.
+        return null != getActivity(type);
     }
 
     /**
